The daily check-in dialog only moves its progress bar when a milestone is reached. Between two milestones, every further check-in leaves the bar where it was, so users cannot see that they are getting closer to the next award. The award amounts also look the same whether they have been reached or not.

Please make the bar advance with each check-in day between milestones, and show awards that are still ahead as half-transparent. The bar positions for zero days, for exactly reaching a milestone, and for completing the last one should stay as they are.

The config observer turns `checkInDayCount` into `node`, the number of milestones reached, and the bar position depends on `node` alone. If `node` is 3, the bar goes to `maxValue`. Otherwise it goes to `progressStart + (progressStep * node)`. The day count is used only in the comparisons, so everything it says beyond which milestone was passed is lost.

That makes the bar a staircase. A user who checks in on several days between two milestones sees the same bar each time, although the count behind it is rising. A daily check-in feature is meant to reward coming back each day, so a bar that stands still on most days works against its own purpose.

Concrete numbers help here. On a screen where 1dp is one pixel, `progressStart` is 43 because the halving is an integer division, `progressStep` is 85 and `progressMax` is 302. Suppose the milestones fall on days 3, 7 and 15. With 5 check-in days, `node` is 1 and the present lines give 43 + 85, which is 128. Day 3, day 4 and day 6 give the same 128.

With interpolation, day 5 lies two days into a stretch of four days, between the stops 128 and 213. The result is 128 + 85 * 2 / 4, which is 170 after integer division. Day 6 gives 128 + 85 * 3 / 4, which is 191. Day 3 still gives exactly 128, because no days have passed since that milestone.

The last stretch needs care, because its end is not one regular step further on. The stop for two milestones is 213, and another step would end at 298, whereas the full bar is 302. I therefore compute each stop in one place, `milestoneStop`, which returns `progressMax` for the last milestone and the stepped position otherwise. Day 14 then gives 213 + 89 * 7 / 8, which is 290, and day 15 gives 302. Interpolating with the plain step would leave a small extra jump at the end.

The first stretch has no earlier milestone to start from, so it starts at day 0 and `progressStart`. With 2 check-in days the present bar stays at 43, while the new one shows 43 + 85 * 2 / 3, which is 99. Zero days still gives 43, which is also the value set during setup before the config arrives. I extend the comment there, since the starting value now has a clear meaning as the position for zero days.

A simpler alternative is to scale the count over the whole range, dividing it by the day of the last milestone. That would ignore the stops, and with days 3, 7 and 15 the bar would no longer sit at 128 on day 3. The award texts are probably laid out to line up with those stops, so the positions at the milestones have to hold. Interpolating within each stretch keeps them and only fills in what lies between.

The present `when` checks the third milestone first, then the second, then the first. I keep that meaning by taking `indexOfLast` over the three days and adding one. If no day is reached, `indexOfLast` returns -1 and `node` becomes 0, just as the `else` branch gives today. Taking the last match rather than counting the matches also matters for a list whose days are out of order, since the highest reached position wins in both versions.

That choice also settles the division by zero question. When `node` is below 3, the milestone at index `node` has not been reached, so its day is strictly greater than the count. The stretch begins at a day that is at most the count. The divisor is therefore always at least 1, even if two milestones share a day, and no separate guard is needed in `milestoneProgress`.

The one input that could break this reasoning is a negative count, because the first stretch begins at day 0. I raise the count to at least 0 before using it. A negative value is unlikely to come from the config, but the clamp is cheap and it keeps the bar from falling below `progressStart`. It also makes the claim about the divisor hold without exceptions.

Integer division rounds down here, which is the direction I want. Since the days done in a stretch are always fewer than the days it spans, the computed position stays strictly below the next stop. The bar can come close to a milestone but never appears to have reached it early. The product of a pixel distance and a day count is also far too small to overflow an `Int`.

A smoothly moving bar brings one new ambiguity. Today the bar only ever rests on a stop, so its position says which awards are reached. On day 14 it will sit at 290 of 302, and at a glance that could pass for complete. Marking the awards themselves resolves this, so `showReachedAwards` draws reached amounts at full opacity and the others at `pendingAwardAlpha`, which is 0.5. I prefer alpha to a new colour, because it needs no resource and works with whatever text colour the layout uses. It sets both cases explicitly, so a later config delivery cannot leave an award dimmed after it has been reached. It also takes the same `node` as the bar, so the two cannot disagree.

For callers nothing changes. `LauncherUI` creates the dialog with no arguments and shows it, and the existing test finds it by the tag `SignInDialog`; neither depends on the bar position. The recharge view visibility after this block is still driven by `canCheckIn` alone. I assume that the day values and the count are plain `Int`s, which is probably so given how they are compared, and compiling will confirm it.

A test should deliver a config with milestones on days 3, 7 and 15 and check the bar at several counts. Counts 0, 3, 7 and 15 should match today's positions, and each count between them should give a strictly higher value than the one before. The expected values should be derived from the same dp conversions, because the 1dp per pixel figures hold for only one density. It should also check that at count 5 the first award has alpha 1 while the other two have 0.5, and that a negative count gives the same bar as zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily check-in dialog backed by RechargeSignInVM. Setup wires the buttons and bus
  * observer, fixes the progress range, and then asks the view model to load the sign-in config. The
- * config observer fills the grid, the milestone texts and the progress bar, and calls signIn when
- * today's check-in is open. The sign-in result observer stores the time, opens
+ * config observer fills the grid and the milestone texts, dims the awards not reached yet, moves
+ * the progress bar in proportion to the check-in days, and calls signIn when today's check-in is
+ * open. The sign-in result observer stores the time, opens
  * RechargeSignInDialog, posts a timer event and dismisses this dialog.
  */
 package app.cylatix.duome.dialog
@@ -32,12 +33,16 @@
     private lateinit var mAdapter: SignInAdapter
 
     /**
-     * Progress is in pixels: it starts at half of 87dp, moves 85dp per milestone reached, and its
-     * maximum is 302dp.
+     * Progress is in pixels: it starts at half of 87dp for zero check-in days. Each milestone has
+     * a stop 85dp after the previous one, except the last, whose stop is the maximum of 302dp.
+     * Between two stops the bar moves in proportion to the check-in days.
      */
     private val progressStart = SizeUtils.dp2px(87f) / 2
     private val progressStep = SizeUtils.dp2px(85f)
     private val progressMax = SizeUtils.dp2px(302f)
+
+    /** Opacity of the milestone awards that are still ahead. Reached awards are fully opaque. */
+    private val pendingAwardAlpha = 0.5f
 
     override fun initView() {
         super.initView()
@@ -88,28 +93,14 @@
                 mViewBinding.run {
                     tvAward3.text = p3.awardAmount
                 }
-                // Number of milestones reached decides where the progress bar stops
-                val node = when {
-                    it.checkInDayCount >= p3.day -> {
-                        3
-                    }
-                    it.checkInDayCount >= p2.day -> {
-                        2
-                    }
-                    it.checkInDayCount >= p1.day -> {
-                        1
-                    }
-                    else -> {
-                        0
-                    }
-                }
-                if (node == 3) {
-                    mViewBinding.taskProgress.progress = mViewBinding.taskProgress.maxValue
-                } else {
-                    // For node 1 the bar stops at progressStart + progressStep, which is half of
-                    // 87dp plus 85dp in pixels.
-                    mViewBinding.taskProgress.progress = progressStart + (progressStep * node)
-                }
+                // Number of milestones reached decides which awards are dimmed and between which
+                // two stops the progress bar ends. The last reached milestone counts, so node is
+                // 0 when none is reached and 3 when the last one is.
+                val checkInDays = it.checkInDayCount.coerceAtLeast(0)
+                val milestoneDays = listOf(p1.day, p2.day, p3.day)
+                val node = milestoneDays.indexOfLast { day -> checkInDays >= day } + 1
+                mViewBinding.taskProgress.progress = milestoneProgress(checkInDays, milestoneDays, node)
+                showReachedAwards(node)
             }
             mViewBinding.rechargeView.visibility = if (it.canCheckIn) View.GONE else View.VISIBLE
             // The sign-in starts automatically. Its result reaches the observer registered below.
@@ -118,7 +109,8 @@
             }
         })
         // The range and starting value are set before loadSignInConfig runs, so the config
-        // observer overwrites them afterwards.
+        // observer overwrites the progress afterwards. Until then the bar shows the position for
+        // zero check-in days.
         mViewBinding.taskProgress.maxValue = progressMax
         mViewBinding.taskProgress.progress = progressStart
         viewModel.signInResultLiveData().observe(this, {
@@ -140,6 +132,46 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Returns the bar position in pixels for checkInDays, where node is the number of milestones
+     * reached. For example, with milestones on days 3 and 7, day 5 ends halfway between their stops.
+     */
+    private fun milestoneProgress(checkInDays: Int, milestoneDays: List<Int>, node: Int): Int {
+        val lastNode = milestoneDays.size
+        val fromStop = milestoneStop(node, lastNode)
+        if (node == lastNode) {
+            return fromStop
+        }
+        val toStop = milestoneStop(node + 1, lastNode)
+        // The milestone at index node is not reached yet, so toDay is always greater than
+        // checkInDays and the division below is safe. Rounding down keeps the bar short of toStop.
+        val fromDay = if (node == 0) 0 else milestoneDays[node - 1]
+        val toDay = milestoneDays[node]
+        return fromStop + (toStop - fromStop) * (checkInDays - fromDay) / (toDay - fromDay)
+    }
+
+    /**
+     * Returns the bar position in pixels at which exactly node milestones are reached. The last
+     * milestone fills the whole bar.
+     */
+    private fun milestoneStop(node: Int, lastNode: Int): Int {
+        return if (node == lastNode) progressMax else progressStart + (progressStep * node)
+    }
+
+    /**
+     * Shows the first node awards fully opaque and dims the ones that are still ahead.
+     */
+    private fun showReachedAwards(node: Int) {
+        val awardViews = listOf<View>(
+            mViewBinding.tvAward1,
+            mViewBinding.tvAward2,
+            mViewBinding.tvAward3
+        )
+        awardViews.forEachIndexed { index, awardView ->
+            awardView.alpha = if (index < node) 1f else pendingAwardAlpha
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
